The row rendering in the trace route list spreads two simple decisions over far more code than they need. One is which halves of the connector line show for a hop. The other is what goes in the host name field. The four position branches and the address/host-name comparison are hard to check by eye. The rows should look exactly as they do now, with logic a reader can verify at a glance.

Today getView chooses connector visibility through a four-way if/else chain on position and getCount(). There is a single-hop case, a first-hop case, a middle case, and an else that covers the last hop. Each branch sets both v_topLine and v_bottomLine, so the same two calls appear four times. The reader has to work out that the branches are exhaustive and consistent. Underneath the chain are just two independent facts. The top half joins a previous hop, so it shows when position > 0. The bottom half joins a next hop, so it shows when (position + 1) < getCount(). I want the code to say exactly that: two booleans, each driving one setVisibility call.

I check the equivalence against the existing branches. Position 0 with a count of 1 gives false for both, so both halves are INVISIBLE, as in the single-hop branch. Position 0 with a larger count hides the top and shows the bottom, as in the first-hop branch. For a count of 3, position 1 gives true and 1 + 1 < 3, so both show, matching the middle branch. Position 2 gives true and 3 < 3 is false, so the bottom hides, matching the else branch. A count of zero cannot reach this code, because getItem(position) would have no item to return. The existing comment already uses the three-hop example, so I keep it and tie it to the previous/next wording.

The host name block compares hop.ipAddress with hop.hostName. When they are equal it sets the address, otherwise the host name. If the two strings are equal, the address and the host name produce the same text, so both branches show hop.hostName's content. The comparison adds nothing and can go, leaving a single setText(hop.hostName). A null hostName with a non-null address still reaches setText with null, as before. The one difference is a row whose ipAddress is null. Today that row throws from the equals call, and it will now render instead. I consider that acceptable for a simplification and not a new guard. I reword the comment so it still explains why the name field can repeat the address.

I considered folding the flag block into a single setImageDrawable with a ternary as well. That would change what happens when getDrawable returns null: today the old image stays, and it would become cleared. That is a behavioural change, not a simplification, so I leave the flag handling as it is. The holder lookup at the top is also left alone, since it is already the usual tag-based recycling.

A test worth pinning down inflates the adapter with one, two and three WifiRecord items. It asserts the visibility of v_topLine and v_bottomLine per position: INVISIBLE/INVISIBLE for a single hop, and INVISIBLE/VISIBLE, VISIBLE/VISIBLE, VISIBLE/INVISIBLE for three hops. It should also check that tv_domainName shows hostName whether or not it equals ipAddress.

@@ -61,41 +61,18 @@
 		WifiRecord hop = getItem(position);
 		if (hop != null)
 		{
-			// Line halves follow position: with three hops, hop 0 hides its top line, hop 1 shows
-			// both and hop 2 hides its bottom line; a single hop hides both.
-			if (position == 0 && getCount() == 1)
-			{
-				// for one position
-				holder.v_topLine.setVisibility(View.INVISIBLE);
-				holder.v_bottomLine.setVisibility(View.INVISIBLE);
-			}
-			else if(position == 0 && getCount() > 1)
-			{
-				// for first position
-				holder.v_topLine.setVisibility(View.INVISIBLE);
-				holder.v_bottomLine.setVisibility(View.VISIBLE);
-			}
-			else if(position > 0 && (position + 1) < getCount())
-			{
-				// for middle position
-				holder.v_topLine.setVisibility(View.VISIBLE);
-				holder.v_bottomLine.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				// for last position
-				holder.v_topLine.setVisibility(View.VISIBLE);
-				holder.v_bottomLine.setVisibility(View.INVISIBLE);
-			}
+			// Line halves follow position: the top line joins a previous hop and the bottom line
+			// a next one, so with three hops hop 0 hides its top line, hop 1 shows both and hop 2
+			// hides its bottom line; a single hop hides both.
+			boolean hasPrevious = position > 0;
+			boolean hasNext = (position + 1) < getCount();
+			holder.v_topLine.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+			holder.v_bottomLine.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 			
 			holder.tv_ipAddress.setText(hop.ipAddress);
 
-            // The name field repeats the address when hostName equals it.
-            if (hop.ipAddress.equals(hop.hostName)) {
-                holder.tv_domainName.setText(hop.ipAddress);
-            }else {
-                holder.tv_domainName.setText(hop.hostName);
-            }
+            // When hostName equals the address, the name field simply repeats it.
+            holder.tv_domainName.setText(hop.hostName);
 
             // Only positive ids are treated as a drawable resource; zero or less clears the image
             // so a recycled row does not keep a previous hop's flag.
